The tax calculation is covered by only two date ranges in one year pair, and the date picker helper can quietly calculate the wrong thing. If a wheel does not offer a year, month or day, the helper leaves that wheel where it was and the test goes on with some other date. If the tap opens no picker, it turns an earlier, closed one.

Please extend the tax calculation tests to cover:
- ranges of exact whole months,
- ranges over a year's end,
- a leap February,
- a range of several years,
- changing only one of the two dates.

A picker that does not open, lacks a wanted value or does not close on 确定 should fail the test at once.

The tax calculation screen has two date fields, a save button and two result texts: used months and a ratio. The one test for it checks two ranges, 28 Jan 2021 to 12 Mar 2021 and 10 Jan 2021 to 25 Jan 2022. It also checks the refusal when no start date is set. That leaves most of the month counting unpinned. Nothing checks a range with no part month left over, a range over a year's end, a leap February, or a range several years long. Nothing checks that the screen keeps one date when only the other is picked again.

The bigger weakness is in `pick`, which every tax check goes through. It taps the field and takes `ShadowDialog.getLatestDialog()` as the picker. It collects the `WheelView`s, and for each of the first three it selects the row whose text equals the wanted part. Its own comment admits that a value missing from a wheel leaves that wheel where it was. Take a wheel that only offers years from 2021. A request for "2020" then selects nothing, and the test calculates with whatever year the wheel showed. A wrong expected number would then look like a bug in the screen, or, worse, match by accident. The same goes for the dialog. If the tap opened no new picker, the latest dialog is the previous, already closed one, and the helper turns its wheels to no effect. Also, `wheels.get(w)` throws a bare index error if fewer than three wheels turn up, which says nothing useful.

So the helper should fail loudly in each of these cases. After the tap I assert that the latest dialog exists and is showing. After collecting, I assert that at least three wheels were found. Per wheel, I keep a flag that is set when a row matches, and I assert it with a message naming the value and the wheel index. After the click on 确定 and the idle, I assert that the dialog is no longer showing. A picker that stays open would otherwise be taken again as the latest dialog by the next `pick`, so this check closes the same hole from the other side.

I keep the rule that a value found in several rows selects the last one. The existing comment says so on purpose, and duplicate rows may well be how the wheel pads itself. Failing on duplicates would be a guess about the widget. Requiring at least one match is the part that matters.

There is a second, subtler risk once leap years enter. The day wheel may be rebuilt when the year or month changes: February 2020 should offer a 29th, February 2021 should not. The helper reads the rows of wheel `w` only when it reaches it, so the day rows are read after the year and month are set. But if the picker updates its day list through a posted callback, the rows would still be stale. I therefore idle the main looper after setting each wheel. If the update is synchronous, this costs nothing; if it is posted, it runs before the day wheel is read. With the new "must be offered" check, a stale day list would now fail with a clear message instead of silently picking another day.

For the new cases I want one helper. It picks both dates, presses save, and compares the used months and the ratio. Each assertion carries a message naming the range, so a table of cases still reports which row broke. Having it assert rather than return the two texts keeps the table flat. It also lets me leave the ratio out for some rows by passing null, which matters for the next point.

The ratio is 100% less one sixtieth per used month, as the existing comment says. The screen shows it with two decimals: "98.33%" for one month, "78.33%" for thirteen. Those two values do not tell me how the screen rounds, or whether a whole number shows as "80.00%" or "80%". For two months the exact value is 96.666…, which becomes "96.67%" when rounded but "96.66%" when cut. I do not want new checks that pin a formatting choice the existing lines never pinned. So I only give a ratio where the month count leaves a third, that is months of 1, 4, 7, 10 and so on. There every rounding rule gives the same …33. For other counts I check the months alone.

I also stay clear of the part-month threshold itself. The existing comments say that 13 days of February (for 28 Jan to 12 Mar) is less than half a month, and that 15 days (10 Jan to 25 Jan) count. They do not settle whether the days are counted inclusively or against the month's length. So each new part month is either 0, 5, 19, 20 or 28 days, well on one side of any such line.

The cases run as follows. 15 Mar 2021 to 15 Jul 2021 is four whole months with nothing left, so "4" and "93.33%". 5 Nov 2020 to 10 Jun 2021 crosses a year's end: seven months to 5 Jun, and the 5 days left are dropped, so "7" and "88.33%". 1 Mar 2020 to 20 Sep 2023 is 42 months to 1 Sep, and the 19 days left make 43. That gives 100 − 43 × 100/60 = 28.333…, so "28.33%". 1 Feb 2020 to 29 Feb 2020 needs the leap day on the wheel; it is no whole month, and the 28 days count as one, so "1" and "98.33%". 10 Jan 2020 to 1 Mar 2020 is one month, then 20 days of the leap February, so "2", with the ratio left unchecked.

Under the present lines, a case like the leap-day range would pass or fail depending on whether the day wheel happened to offer 29. If it did not, the wheel would stay on its earlier day and produce some other count. Under the new lines it either picks 29 February or stops with "29 is offered by wheel 2". The same goes for any year outside the wheel's range. That is the point: a table of dates is only worth something if every date is really the one picked.

The second new test covers state between saves. It calculates 10 Jan 2021 to 10 May 2021, which gives "4" and "93.33%". It then picks only a new end, 10 Aug 2021, and saves; the kept start must give seven months, "7" and "88.33%". Then it picks only a new start, 10 Apr 2021, and saves; the kept end must give "4" and "93.33%" again. A screen that reset one field when the other changed, or saved from a stale value, would fail here. The existing test cannot catch that, because it always picks both dates.

The existing test's two ranges move onto the new helper with the same expected texts, so no check is dropped. Its comments stay with the calls they explain. The refusal check at the start is untouched. Nothing outside the tax part of the file changes, and no new import is needed: `String.join` is standard, and the assertions are already imported. All tax tests build the activity themselves without logging in, as the existing one does, so they do not depend on the stub backend.

@@ -329,30 +329,44 @@
         assertEquals("http://127.0.0.1:8088/APP_ID_CS", code(Robolectric.buildActivity(DebugBuild.class).setup().get()));
     }
 
-    /** Picks a date in the picker that a tap on the date field opened, as the user turns its wheels. */
+    /**
+     * Picks a date in the picker that a tap on the date field opened, as the user turns its wheels,
+     * and fails unless the picker opens, offers every part of the date and closes on 确定.
+     */
     private static void pick(TaxCalculationActivity t, int field, String... ymd) {
         t.findViewById(field).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The date picker is taken as the latest dialog opened, which the tap on the field just
-        // did.
+        // did; it must be showing, or an earlier, closed picker would be turned instead.
         Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("the date picker opens", d != null && d.isShowing());
         List<WheelView> wheels = new ArrayList<>();
         // The first three wheels found, in view-tree order, are set from the year, month and day
         // strings in that order.
         collect(d.getWindow().getDecorView(), wheels);
+        assertTrue("the picker has year, month and day wheels", wheels.size() >= 3);
         for (int w = 0; w < 3; w++) {
             ViewGroup rows = (ViewGroup) wheels.get(w).getChildAt(0);
+            boolean found = false;
             for (int i = 0; i < rows.getChildCount(); i++) {
-                // A value missing from a wheel leaves that wheel where it was; a value in several
-                // rows selects the last one.
+                // A value in several rows selects the last one.
                 if (ymd[w].contentEquals(((TextView) rows.getChildAt(i)).getText())) {
                     wheels.get(w).setSelectedIndex(i - 1);
+                    found = true;
                 }
             }
+            // A value missing from a wheel would leave that wheel where it was and calculate
+            // another date than the one asked for.
+            assertTrue(ymd[w] + " is offered by wheel " + w, found);
+            // A new year or month may change the days offered, so the picker settles before the
+            // next wheel's rows are read.
+            shadowOf(Looper.getMainLooper()).idle();
         }
         clickable(find(d.getWindow().getDecorView(), "确定")).performClick();
         // The picker's result is posted, so the looper runs it before the field is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // A picker left open would be taken again as the latest dialog by the next pick.
+        assertFalse("the date picker closes", d.isShowing());
     }
 
     private static void collect(View v, List<WheelView> out) {
@@ -373,20 +387,67 @@
         // Saving without a start date is refused at once, with no server involved.
         assertEquals("请先选择进口日期", ShadowToast.getTextOfLatestToast());
         // 28 Jan to 12 Mar: one whole month, then 13 days of February's 28, less than half a month
-        pick(t, R.id.risk_approve_start, "2021", "01", "28");
-        pick(t, R.id.risk_approve_end, "2021", "03", "12");
-        t.findViewById(R.id.btn_save).performClick();
-        assertEquals("1", text(t, R.id.tv_use_month_value));
         // Both expected ratios equal 100% less one sixtieth per used month: 100 − 100/60 = 98.33.
-        assertEquals("98.33%", text(t, R.id.tv_bili_value));
+        calculates(t, new String[]{"2021", "01", "28"}, new String[]{"2021", "03", "12"}, "1", "98.33%");
         // a later end day counts a part month of 15 days or more as a month
-        pick(t, R.id.risk_approve_start, "2021", "01", "10");
-        pick(t, R.id.risk_approve_end, "2022", "01", "25");
-        t.findViewById(R.id.btn_save).performClick();
         // 10 Jan 2021 to 10 Jan 2022 is 12 whole months, and the 15 days left make 13; 100 − 13 ×
         // 100/60 = 78.33.
-        assertEquals("13", text(t, R.id.tv_use_month_value));
-        assertEquals("78.33%", text(t, R.id.tv_bili_value));
+        calculates(t, new String[]{"2021", "01", "10"}, new String[]{"2022", "01", "25"}, "13", "78.33%");
+    }
+
+    /**
+     * Picks both dates, saves and checks the used months and, unless ratio is null, the ratio the
+     * screen then shows.
+     */
+    private static void calculates(TaxCalculationActivity t, String[] from, String[] to, String months, String ratio) {
+        pick(t, R.id.risk_approve_start, from);
+        pick(t, R.id.risk_approve_end, to);
+        t.findViewById(R.id.btn_save).performClick();
+        // Names the range in each message, so a failing row of a table says which one it is.
+        String range = String.join("-", from) + " to " + String.join("-", to);
+        assertEquals(range, months, text(t, R.id.tv_use_month_value));
+        if (ratio != null) {
+            assertEquals(range, ratio, text(t, R.id.tv_bili_value));
+        }
+    }
+
+    @Test
+    public void taxCalculationCountsWholeMonthsOverYearEndsLeapFebruaryAndLongRanges() {
+        TaxCalculationActivity t = Robolectric.buildActivity(TaxCalculationActivity.class).setup().get();
+        // Start date, end date, then the used months and the ratio. A ratio is given only where
+        // the months leave a third of a percent (…33), so that rounding and trailing zeros cannot
+        // differ; null leaves the ratio unchecked. No part month here lies near the 15 day line.
+        String[][][] cases = {
+                // exactly four whole months, nothing left over: 100 − 4 × 100/60 = 93.33
+                {{"2021", "03", "15"}, {"2021", "07", "15"}, {"4", "93.33%"}},
+                // over a year's end: 5 Nov to 5 Jun is seven months, and the 5 days left are dropped
+                {{"2020", "11", "05"}, {"2021", "06", "10"}, {"7", "88.33%"}},
+                // 1 Mar 2020 to 1 Sep 2023 is 42 months, and the 19 days left make 43
+                {{"2020", "03", "01"}, {"2023", "09", "20"}, {"43", "28.33%"}},
+                // within the leap February: no whole month, and its 28 days count as one
+                {{"2020", "02", "01"}, {"2020", "02", "29"}, {"1", "98.33%"}},
+                // 10 Jan to 10 Feb, then 20 days of the leap February make a second month
+                {{"2020", "01", "10"}, {"2020", "03", "01"}, {"2", null}},
+        };
+        for (String[][] c : cases) {
+            calculates(t, c[0], c[1], c[2][0], c[2][1]);
+        }
+    }
+
+    @Test
+    public void taxCalculationKeepsOneDateWhenOnlyTheOtherIsPickedAgain() {
+        TaxCalculationActivity t = Robolectric.buildActivity(TaxCalculationActivity.class).setup().get();
+        calculates(t, new String[]{"2021", "01", "10"}, new String[]{"2021", "05", "10"}, "4", "93.33%");
+        // Only the end moves: the kept start, 10 Jan, to 10 Aug is seven whole months.
+        pick(t, R.id.risk_approve_end, "2021", "08", "10");
+        t.findViewById(R.id.btn_save).performClick();
+        assertEquals("7", text(t, R.id.tv_use_month_value));
+        assertEquals("88.33%", text(t, R.id.tv_bili_value));
+        // Only the start moves: 10 Apr to the kept end, 10 Aug, is four whole months.
+        pick(t, R.id.risk_approve_start, "2021", "04", "10");
+        t.findViewById(R.id.btn_save).performClick();
+        assertEquals("4", text(t, R.id.tv_use_month_value));
+        assertEquals("93.33%", text(t, R.id.tv_bili_value));
     }
 
     @Test
